Binding a search result row in SearchContentAdapter is harder to follow than it should be. The same binding cast is written out for every view, the same catch-and-log block appears three times with one copy nested inside another, and the code that creates and binds rows repeats itself in smaller ways. Anyone adding a field to the row has to copy that noise. Please tidy the adapter so that each of these things is said once. Rows, the loader, click navigation and error logging must behave exactly as they do today, and other classes must not need changes.

The heart of the problem is bindSearchHolder. Every view it touches is reached through its own holder.binding as SearchContentItemBinding: the thumb, the title, the English title in three places, the channel name and the timestamp. That is seven casts of the same property to the same type within one function. The cast says something about the holder as a whole, so it belongs at the top, once, with a local named binding used from there on.

The second source of noise is error handling. bindSearchHolder wraps its whole body in a try whose catch calls SdkLog.logError(TAG, e). It is private, and onBindViewHolder calls it from inside another try with exactly the same catch. Nothing follows the call in that branch, so whether the exception stops at the inner catch or the outer one makes no difference: one log entry is written under the same tag, and the bind ends. The inner block only costs a level of indentation, and it can go.

With the inner block gone, two copies of the handler remain, in onSearchItemClick and in onBindViewHolder. I could leave them, but they state one policy, namely that a bad result is logged and never crashes the screen. I prefer a small private inline function, logFailures, that takes a block and holds the only catch. Because it is inline, it creates no lambda object for each bound row, and the local code reads much as it did with try.

It has to catch Exception, as the present blocks do, and not Throwable. Widening it would start to swallow errors such as OutOfMemoryError that pass through today, and that would be a change in behaviour dressed up as a tidy-up. The call to SdkLog.logError keeps its arguments and their order too.

Take an item that has content_thumb_picture_uri but no content_title. At present the image load is started, getString throws a JSONException, the inner catch logs it, and onBindViewHolder finishes normally. Afterwards the image load is still started first, the same JSONException leaves bindSearchHolder, and logFailures in onBindViewHolder logs it once. In both cases the title, the channel name, the timestamp and the click listener are left as they were on that holder.

That example shows why the order of the statements matters. Since a failure leaves a row half bound, moving a read earlier would change which views have been updated when it throws. I therefore keep thumb, title, English title, channel name, timestamp and click listener in their present sequence, with the listener last. The only thing that moves forward is the cast, and it should always succeed, because onCreateViewHolder builds the search holder from a SearchContentItemBinding.

The comment at the top of bindSearchHolder says the error is only logged there, which stops being true once the function lets it through. The explanation moves into the comment above the function and says that onBindViewHolder does the logging. Without that, someone might later see an unguarded getString and put the inner try back.

For the English title I considered a shorter form that always assigns the text and computes the visibility in one expression. I am not doing that. Today an empty title hides the view and leaves its text alone, whereas always assigning would overwrite the text of the hidden view. Nobody would see it on screen, but it is still a difference, and the if with its two branches is perfectly readable once the casts are gone. The reminder about recycled holders stays beside it.

The loader is different, because both of its branches assign the same property and nothing else. With isEnd true the container gets View.GONE, and with isEnd false it gets View.VISIBLE. A single assignment with an if expression gives the same two results and makes it obvious that the visibility is set on every bind, which is what a recycled holder needs.

getItemViewType has a when with a single real case, so I write it as a comparison. With three results loaded, position 3 equals dataList.size and gives LOADING_TYPE both before and after, and position 0 gives SEARCH_TYPE both before and after. With an empty list, position 0 is the loader in both forms. The comment about the trailing position is still correct and stays with the comparison.

In onBindViewHolder the present code compares holder.itemViewType with each constant and then casts the holder to the matching class. Checking the class directly does both jobs, because Kotlin smart-casts holder inside each branch. onCreateViewHolder produces a SearchBindingViewHolder for SEARCH_TYPE and a LoadingHolder for everything else, so the class and the view type agree. This relies on neither class extending the other, which is probably so but is worth a quick look. The position argument of bindSearchHolder is never read in its body, so it goes as well; position is still needed to pick the entry from dataList.

onCreateViewHolder spells out LayoutInflater.from(parent.context) in both branches and wraps each inflate call over two lines. One local inflater ahead of the branch removes the repetition and lets each call fit on a line. Exactly one branch runs per call, so the inflater is still obtained once per created holder, from the same parent context, with attachToRoot still false.

Nothing that other classes use changes shape. BaseAdapterClickListener calls onSearchItemClick with an item and a view, and that method stays public with the same parameters. An item without an id still throws at getString before any transaction begins, is logged, and opens nothing. A complete item still adds the detail fragment to the back stack under content_detail. ResultCallback resets loading on the adapter, and that field plays no part in any of this.

A test should pin down behaviour, not structure. I would bind a complete item and check the four texts, then bind an item with an empty content_english_title to the same holder and expect the view to be gone, then a non-empty one and expect it back. An item lacking content_title should bind without throwing and log exactly once. The loader should be checked with isEnd in both states, and getItemViewType at the last result and just past it. Those cases cover every branch I am about to touch.

@@ -69,62 +69,65 @@
 			SearchContentScrollListener(this, searchContentFragment))
 	}
 
+	/**
+	 * Runs the block and logs any exception it throws, so that a malformed result or a failed
+	 * navigation never crashes the screen.
+	 */
+	private inline fun logFailures(block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			SdkLog.logError(TAG, e)
+		}
+	}
+
 	/*
 	* Binds the data to the loading UI
 	* */
 	private fun bindLoadingHolder(holder: LoadingHolder) {
 
 		// The loader row keeps its position at the end of the list and is only hidden.
-		if(isEnd) { // end of list, don't show the loader
-			holder.container.visibility = View.GONE
-		} else { // show the loader
-			holder.container.visibility = View.VISIBLE
-		}
-	}
-
-	/* Binds the data to the list item UI */
-	private fun bindSearchHolder(holder: SearchBindingViewHolder, item: JSONObject, position: Int) {
-
-		// A missing or mistyped JSON field throws here. The rest of the row, including its click
-		// listener, is left unbound, and the error is only logged.
-		try {
-
-			// content thumb
-			Glide.with(mActivity)
-				.load( AppUtils.normalizeImageUrl(item.getString("content_thumb_picture_uri")))
-				.centerCrop()
-				.into( (holder.binding as SearchContentItemBinding).searchContentThumb)
-
-			// content title
-			(holder.binding as SearchContentItemBinding)
-				.searchContentTitle.text = item.getString("content_title")
-
-			// content english title
-			val englishTitle = item.getString("content_english_title")
-			// Both branches set visibility because a recycled holder may still have the other
-			// state.
-			if(englishTitle.isEmpty()) { // hide the layout if there isn't an English title
-				(holder.binding as SearchContentItemBinding).englishTitle.visibility = View.GONE
-			} else {
-				(holder.binding as SearchContentItemBinding).englishTitle.visibility = View.VISIBLE
-				(holder.binding as SearchContentItemBinding)
-					.englishTitle.text = englishTitle
-			}
-
-			// channel name
-			val creator: JSONObject = item.getJSONObject("creator")
-			(holder.binding as SearchContentItemBinding).channelName
-				.text = creator.getString("user_full_name")
-
-			// content upload date
-			(holder.binding as SearchContentItemBinding).timestamp
-				.text = FormatUtils.timeAgo( item.getLong("content_update_timestamp"))
-
-			// The click listener is set only when every field above was read.
-			holder.container.setOnClickListener { view -> onSearchItemClick(item, view) }
-		} catch (e: Exception) {
-			SdkLog.logError(TAG, e)
-		}
+		holder.container.visibility = if(isEnd) View.GONE else View.VISIBLE
+	}
+
+	/*
+	* Binds the data to the list item UI
+	*
+	* A missing or mistyped JSON field throws here, and onBindViewHolder logs the error. The rest
+	* of the row, including its click listener, is then left unbound.
+	* */
+	private fun bindSearchHolder(holder: SearchBindingViewHolder, item: JSONObject) {
+
+		val binding = holder.binding as SearchContentItemBinding
+
+		// content thumb
+		Glide.with(mActivity)
+			.load( AppUtils.normalizeImageUrl(item.getString("content_thumb_picture_uri")))
+			.centerCrop()
+			.into(binding.searchContentThumb)
+
+		// content title
+		binding.searchContentTitle.text = item.getString("content_title")
+
+		// content english title
+		val englishTitle = item.getString("content_english_title")
+		// Both branches set visibility because a recycled holder may still have the other state.
+		if(englishTitle.isEmpty()) { // hide the layout if there isn't an English title
+			binding.englishTitle.visibility = View.GONE
+		} else {
+			binding.englishTitle.visibility = View.VISIBLE
+			binding.englishTitle.text = englishTitle
+		}
+
+		// channel name
+		val creator: JSONObject = item.getJSONObject("creator")
+		binding.channelName.text = creator.getString("user_full_name")
+
+		// content upload date
+		binding.timestamp.text = FormatUtils.timeAgo( item.getLong("content_update_timestamp"))
+
+		// The click listener is set only when every field above was read.
+		holder.container.setOnClickListener { view -> onSearchItemClick(item, view) }
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	fun onSearchItemClick(item: JSONObject, view: View) {
 
 		// A missing "id" aborts the navigation, and the error is only logged.
-		try {
+		logFailures {
 			val fragment = ContentDetailFragment.newInstance( item.getString("id"), null)
 
 			// The detail page is added over the results, and its back-stack entry returns to them
@@ -142,9 +145,6 @@
 				.add(R.id.fragment_main_content_container, fragment)
 				.addToBackStack("content_detail")
 				.commit()
-
-		} catch (e: Exception) {
-			SdkLog.logError(TAG, e)
 		}
 	}
 
@@ -177,12 +177,9 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when(position) {
-			// The position equal to dataList.size is the loader. All earlier positions index into
-			// dataList.
-			dataList.size -> LOADING_TYPE
-			else -> SEARCH_TYPE
-		}
+		// The position equal to dataList.size is the loader. All earlier positions index into
+		// dataList.
+		return if(position == dataList.size) LOADING_TYPE else SEARCH_TYPE
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,16 +188,11 @@
 
 		// Errors in binding are only logged, so a row that fails to bind keeps whatever it showed
 		// before.
-		try {
-			if(holder.itemViewType == SEARCH_TYPE) {
-				// bind the search item to the holder
-				bindSearchHolder( holder as SearchBindingViewHolder, dataList[position], position)
-			} else if(holder.itemViewType == LOADING_TYPE) {
-				// bind the loading UI to the holder
-				bindLoadingHolder( holder as LoadingHolder)
+		logFailures {
+			when(holder) {
+				is SearchBindingViewHolder -> bindSearchHolder(holder, dataList[position])
+				is LoadingHolder -> bindLoadingHolder(holder)
 			}
-		} catch (e: Exception) {
-			SdkLog.logError(TAG, e)
 		}
 	}
 
@@ -209,13 +201,13 @@
 		@NonNull parent: ViewGroup,
 		viewType: Int): RecyclerView.ViewHolder {
 
+		val inflater = LayoutInflater.from(parent.context)
+
 		// Any type other than SEARCH_TYPE gets a loading holder.
 		return if(viewType == SEARCH_TYPE) {
-			SearchBindingViewHolder( SearchContentItemBinding.inflate( LayoutInflater.from(parent.context),
-				parent, false))
+			SearchBindingViewHolder( SearchContentItemBinding.inflate(inflater, parent, false))
 		} else {
-			LoadingHolder( LoadingItemBinding.inflate( LayoutInflater.from(parent.context),
-				parent, false))
+			LoadingHolder( LoadingItemBinding.inflate(inflater, parent, false))
 		}
 	}
 }
